The test helper that stores incidents on the stub server builds its JSON by gluing strings together. Its own comment warns that an incident type or address must not contain a single quote, so the tests cannot describe ordinary places such as "St. Mary's Road". Nothing checks that the history screen shows such an address exactly as reported, even though apostrophes and double quotes are common in real addresses. The helper should accept any text, and the tests should cover an address with both kinds of quote appearing unchanged in the list.

Today `reported` turns its arguments into text and parses that text with `JsonParser.parseString`. Type and address sit between single quotes in a lenient JSON string. A single quote in either value ends the string early, so parsing fails or misreads the value. The Javadoc accepts this by telling callers to avoid quotes. That means the helper decides which addresses can be tested, when the screen is what should decide.

Take the address "St. Mary's Road" as an example. Under the present helper the text becomes `incidentLocation: {description: 'St. Mary's Road'}`. The lenient parser reads `'St. Mary'`, then meets `s Road'` where it expects a comma or a closing brace, and throws before the stub ever sees the incident. With the new helper, the description is stored as the Java string "St. Mary's Road" in a JSON object. The stub gets exactly that value, and the row's address view should show it unchanged.

I want the helper to build the incident as a `JsonObject` field by field. This object has the same shape as before: `reportedBy.userId`, `incidentType.type`, `reportedOn`, `incidentLocation.description` and `responded`. Gson stores string values as they are and escapes them only when it serialises them, so no character has to be off limits. I considered escaping quotes by hand inside the concatenation. That only moves the problem to backslashes and whatever else the lenient parser reacts to, and the code would still look like it invites more cases. Building with Gson's own tree types needs only the library the file already uses for `Gson` and `JsonParser`.

The nested objects `reportedBy`, `incidentType` and `incidentLocation` each hold a single string field. A small static helper that makes a one-property object keeps `reported` short and readable. `reportedOn` becomes a number property built from the long, and `responded` becomes a boolean property. The old parse produced a number primitive and a boolean primitive too, so the existing tests see the same values. After this, `JsonParser` is not used anywhere in the file. The second test parses with `Gson.fromJson`, not `JsonParser`. So I swap that import for `JsonObject` instead of leaving a dead import behind.

Next comes a new case. I store one incident with the address `Women's College, "Gate 2"`, which has an apostrophe and double quotes, and open History from the home menu the usual way. The test checks that the title says "History (1)", that the row's address text matches the stored string character for character, that the icon is the road accident icon, and that the solved image is INVISIBLE because `responded` is false. These checks follow the assertions the first test already uses for rows, so what they require of the screen is already established.

I leave the three existing incidents in the first test as they are. They contain no quotes and must give the same rows as before, which is how I show that the rewrite keeps the helper's behaviour for ordinary input. No check is loosened or removed anywhere.

Some comments have to change with the code. The Javadoc on `reported` no longer warns about single quotes. It now says the values are passed through as written, and it keeps the notes that `reportedOn` is epoch milliseconds and that `responded` drives the solved mark. The file header, which describes what the helper does and what the tests check, gains a mention that quoted text reaches the stub as written and that the new case covers it.

One edge case matters. The stub probably serialises the stored object back to JSON when it answers the incidents request. Gson escapes the double quotes at that point, so the app receives valid JSON and decodes the same string. If the app mangled quotes while displaying them, this new case is the one that would catch it, and that is the coverage the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the incident history screen, run against a stub app server that setUp
  * starts with one stored user and tearDown stops. The reported helper adds incidents for that user
- * to the stub. historyFromHomeMenu opens History the way a user does, from the home screen's menu,
+ * to the stub, building each as a JSON object so any text, quotes included, reaches the stub as
+ * written. historyFromHomeMenu opens History the way a user does, from the home screen's menu,
  * and waits for its load to settle. The tests check the list's order, icons, response marks and
- * dates, the click into the chat, and the dialogs shown when there is nothing to list or the load
- * fails.
+ * dates, that a quoted address is shown unchanged, the click into the chat, and the dialogs shown
+ * when there is nothing to list or the load fails.
  */
 package com.melmelix.wbg.roadsafety.activity;
 
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.melmelix.wbg.roadsafety.R;
 import com.melmelix.wbg.roadsafety.TestHost;
 import com.melmelix.wbg.roadsafety.bean.server.common.ReportIncidents;
@@ -67,13 +68,23 @@
     }
 
     /**
-     * Builds lenient JSON text by concatenation, so type and address must not contain a single
-     * quote; reportedOn is epoch milliseconds and responded drives the row's solved mark.
+     * Builds the incident as a JSON object, so type and address are passed through as written,
+     * quotes included; reportedOn is epoch milliseconds and responded drives the row's solved mark.
      */
     private void reported(String type, long reportedOn, String address, boolean responded) {
-        server.addIncident(JsonParser.parseString("{reportedBy: {userId: '" + userId + "'}, incidentType: {type: '"
-                + type + "'}, reportedOn: " + reportedOn + ", incidentLocation: {description: '" + address
-                + "'}, responded: " + responded + "}").getAsJsonObject());
+        JsonObject incident = new JsonObject();
+        incident.add("reportedBy", single("userId", userId));
+        incident.add("incidentType", single("type", type));
+        incident.addProperty("reportedOn", reportedOn);
+        incident.add("incidentLocation", single("description", address));
+        incident.addProperty("responded", responded);
+        server.addIncident(incident);
+    }
+
+    private static JsonObject single(String name, String value) {
+        JsonObject object = new JsonObject();
+        object.addProperty(name, value);
+        return object;
     }
 
     private HistoryActivity historyFromHomeMenu() throws InterruptedException {
@@ -136,6 +147,22 @@
     }
 
     @Test
+    public void anAddressWithQuotesIsListedAsReported() throws Exception {
+        // Both kinds of quote, which the address text must carry through the stub unchanged.
+        String address = "Women's College, \"Gate 2\"";
+        reported("Road accident", 1_700_300_000_000L, address, false);
+        HistoryActivity history = historyFromHomeMenu();
+
+        assertEquals("History (1)", history.getTitle().toString());
+        ListView list = (ListView) history.findViewById(R.id.incident_history_list_view);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(address, text(row, R.id.incident_history_item_address));
+        ImageView icon = (ImageView) row.findViewById(R.id.incident_history_item_image);
+        assertEquals(R.mipmap.road_accident_round_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ncident_history_item_solve_image).getVisibility());
+    }
+
+    @Test
     public void noIncidentsLeadsHomeAndAnIncidentWithoutResponseTopicStays() throws Exception {
         HistoryActivity history = historyFromHomeMenu();
         // With no incidents stored the load ends in this dialog; its positive button finishes
